The Insider description in the checkout confirmation is cut at four lines with an ellipsis, and the shopper has no way to read the rest. A longer text, a translation or a large font setting can therefore hide part of the message for good. Let the shopper tap a cut-off description to see all of it, and tap again to return to the short form. The choice should survive a configuration change such as rotation. A description that already fits should look and behave as it does today, and must not appear tappable. Accessibility services should be able to expand and collapse it as well.

The description row draws NotificationDotIcon followed by a Text with maxLines = 4 and TextOverflow.Ellipsis. The Row's modifier only sets top padding, so nothing responds to a tap. Once the resolved string needs a fifth line, the remainder is dropped from the screen and nothing in this block can bring it back. The text comes from a string resource, so its length depends on the translation, and its line count also depends on screen width and font scale. A copy check in one language on one device therefore does not guarantee that it fits.

Raising or removing the limit would be the smallest fix, but it would make the confirmation taller for everyone, and the limit looks like a deliberate choice to keep this block compact. I prefer to keep four lines as the initial state and let the shopper opt in to the full text. I also don't want a separate "read more" label, because that needs a new translated string, whereas the row itself is already a large enough target when it is four lines tall.

The toggle should exist only when there is something to reveal. Counting characters cannot decide that, since wrapping depends on width and font, so I rely on the text layout result: hasVisualOverflow is true when the text exceeds its line limit. I record it in hasOverflow, but only while the description is collapsed. The expanded layout has no line limit and would report no overflow, which would clear the flag just as the shopper needs the row to stay tappable for collapsing.

Passing enabled = false to clickable for short descriptions looks simpler, but clickable then still contributes disabled semantics, and a screen reader could announce a plain sentence as a disabled control. I therefore build toggleModifier conditionally and use an empty Modifier when the text fits. It comes after the top padding in the chain, so the gap above the row is not part of the touch target. The same modifier exposes the standard expand or collapse semantics action, depending on the state, and neither needs a label.

isExpanded goes into rememberSaveable so that rotation does not fold the text the shopper has just opened. hasOverflow can use plain remember, because it is derived from layout. After a restore in the expanded state, hasOverflow starts as false, so the condition has to be isExpanded || hasOverflow; otherwise the restored text could not be collapsed. Both values are keyed on description, so a different text arriving in the same composition starts collapsed and is measured afresh.

Take a description that wraps to six lines. Today it shows four lines with an ellipsis, and a tap on the row does nothing. With the change, the first layout still shows four lines and sets hasOverflow to true; a tap makes maxLines Int.MAX_VALUE and all six lines appear, and a second tap returns to four. For a description that wraps to two lines, hasOverflow stays false, toggleModifier adds nothing, and the row renders and behaves as it does now.

One consequence callers may notice is that the section can grow after it is first drawn. If the confirmation screen places it in a scrolling container, which is probable, that is harmless, but it should be checked at the call site. Another small cost is one extra recomposition when a long description is first measured, because the overflow flag is written from the layout callback. It settles immediately, since the flag does not affect the line limit.

A Compose UI test should pin down both sides. With a long text in a narrow width, the row should offer a click action and the expand action, grow in height after a tap, and return to its earlier height after another. With a short text, it should expose no click action at all. A state restoration test should confirm that an expanded description comes back expanded and can still be collapsed.

@@ -1,18 +1,28 @@
 /*
  * Renders the Insider block of a checkout confirmation from a
  * CheckoutConfirmationInsiderSectionViewState. It always draws a title, then an optional badge
- * line and an optional icon-led description, each drawn only when its field is non-null. The
+ * line and an optional icon-led description, each drawn only when its field is non-null. A
+ * description that is cut off can be tapped to show all of it, and tapped again to fold it. The
  * caller's modifier goes on the outer column, and the inner column adds the padding.
  */
 package com.obtavo.insidercore.ui.checkoutsection
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import com.obtavo.faireui.icons.NotificationDotIcon
 import com.obtavo.faireui.tokens.LocalColorSystem
@@ -53,9 +63,32 @@
             // null, and then the row below is not drawn at all.
             val description = viewState.description?.let { stringResource(it) }
             if (description != null) {
-                Row(modifier = Modifier.padding(top = dimensionResource(R.dimen.r))) {
+                var isExpanded by rememberSaveable(description) { mutableStateOf(false) }
+                var hasOverflow by remember(description) { mutableStateOf(false) }
+                // Only a description that is cut off, or already expanded, reacts to taps. A
+                // disabled clickable would still be announced as a control.
+                val toggleModifier = if (isExpanded || hasOverflow) {
+                    Modifier
+                        .clickable { isExpanded = !isExpanded }
+                        .semantics {
+                            if (isExpanded) {
+                                collapse {
+                                    isExpanded = false
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    isExpanded = true
+                                    true
+                                }
+                            }
+                        }
+                } else {
+                    Modifier
+                }
+                Row(modifier = Modifier.padding(top = dimensionResource(R.dimen.r)).then(toggleModifier)) {
                     // The dot icon comes before the text, which is indented by the xs dimension
-                    // and cut at four lines.
+                    // and cut at four lines until it is expanded.
                     NotificationDotIcon(Icon.Synchronized, dimensionResource(R.dimen.slate_small_icon))
                     Text(
                         text = description,
@@ -63,7 +96,13 @@
                         style = SansTypography.SansParagraph.SansParagraphRegular.toTextStyle(),
                         modifier = Modifier.padding(start = dimensionResource(R.dimen.xs)),
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 4
+                        maxLines = if (isExpanded) Int.MAX_VALUE else 4,
+                        onTextLayout = { layoutResult ->
+                            // The expanded text never overflows, so only the collapsed layout counts.
+                            if (!isExpanded) {
+                                hasOverflow = layoutResult.hasVisualOverflow
+                            }
+                        }
                     )
                 }
             }
